The category adapter on the shop certification screen is a nullable, reassignable property, although it is only ever given one value. Its set-up is split between the declaration and `initView`, and `initData` silently drops a loaded list if the adapter does not exist yet. The cancel button goes through a single-use method whose name mentions edit data, on a screen that only lists categories. Simplify both so that the adapter always exists when it is used and the cancel behaviour can be read where the button is wired. What the user sees on tapping a category or cancelling must stay the same.

`mCertificationAdapter` is declared as a nullable `var` that starts as null, and `initView` assigns it a `CertificateClassifyAdapter` exactly once. Nothing in the class resets or replaces it, so the nullable type describes a state that only matters before `initView` has run. The cost is that each later use needs a safe call: one for `bindToRecyclerView` directly after the assignment, where the value is plainly set, and one for `setNewData` in `initData`.

The second safe call is the one that bothers me. If `initData` delivered a list before the adapter was assigned, the categories would be discarded with no error, and the screen would stay empty. The comment above the call chain admits this. `BaseActivity` probably calls `initView` before `initData`, so I don't expect it to happen today. Even so, the code shouldn't need a comment to explain a failure that a simpler declaration rules out.

I will make the adapter a `val` built with `by lazy`, with its null initial data and its tap callback inside the initializer. The type becomes non-null, both safe calls go away, and the construction sits next to the declaration. `lateinit var` would also remove the question marks, but it keeps the property reassignable and turns the silent drop into an exception if the order were ever reversed. A plain `val` initializer would work too, but it would build the adapter while the activity object itself is being constructed. With `lazy`, construction still happens in `initView`, at the point where the adapter is bound and just after the layout manager is set.

Take a response with three categories. In the normal order, the present code has a non-null adapter by then, and `setNewData` receives the three entries; the new code passes the same list to the same kind of adapter. If `initData` delivered first, the present code would find null, skip `setNewData`, and later bind an adapter with no data. Under the new code, the first access creates the adapter, it takes the three entries, and `initView` later binds that same instance. That reversed order is the only case where the outcome differs, and it differs for the better.

The tap callback moves unchanged: it still hands `typeBean` to `NavigationUtils.goShopSecondaryCertificationList`. `bindToRecyclerView` is still called once, from `initView`, which matters because adapters of this kind may refuse to be bound twice. I keep that call out of the lazy initializer, so that creating the adapter never touches a view that might not be ready.

`cancelEditData` is private and has a single caller, the `cancel` click listener. Its name suggests that there are pending edits to throw away, yet its body only finishes the activity and hides the keyboard. I will put those two calls straight into the click block. The order stays `finish()` first and then `KeyBoardUtil.hideSoftInput(content_root)`, and the comment explaining why `content_root` is still usable after `finish()` moves with them. Tapping cancel therefore runs the same two calls on the same view as before.

Some comments have to follow the code. The header says that `initView` builds the adapter, which will no longer be accurate, so it should say that the adapter is created on first use and that `initView` binds it. The warning about the dropped list describes a safe call that won't exist, so it goes, and a short comment on the property explains the shared instance instead. Dagger's generated component and the activity module refer only to the class itself, whose name and constructor don't change. Everything I touch inside the class is private or in a method body.

A test should pin down three things. A list emitted by `getCertificationList` must end up in the adapter bound to `certificateList`, and tapping an entry must navigate with that entry's bean. Tapping `cancel` must leave the activity finishing and request that the keyboard be hidden. If the base class allows it, a further case could run `initData` before `initView` and check that the categories still appear.

@@ -1,8 +1,8 @@
 /*
  * Lists the top-level shop certification categories and opens the secondary certification list for
- * whichever category the user taps. initView builds the adapter with no data and binds it to the
- * RecyclerView. initData then loads the categories from CertificationViewModel and pushes them
- * into that adapter. The cancel button closes the screen and hides the keyboard.
+ * whichever category the user taps. The adapter is created on first use with no data, and initView
+ * binds it to the RecyclerView. initData then loads the categories from CertificationViewModel and
+ * pushes them into that adapter. The cancel button closes the screen and hides the keyboard.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -35,38 +35,34 @@
             .get(CertificationViewModel::class.java)
     }
 
-    private var mCertificationAdapter: CertificateClassifyAdapter? = null
+    // Built on first access with null data, so initView and initData share one instance whichever
+    // of them runs first. The click callback passes the tapped category bean straight to the
+    // secondary-list navigation.
+    private val mCertificationAdapter by lazy {
+        CertificateClassifyAdapter(null) { typeBean ->
+            NavigationUtils.goShopSecondaryCertificationList(typeBean)
+        }
+    }
 
     override fun initView() {
         DensityUtil.setStatusBarPadding(content_root, this) //适配刘海屏
 
-        cancel.click { cancelEditData() }
+        cancel.click {
+            // finish() only schedules the activity's destruction, so content_root is still attached
+            // when the keyboard is hidden on the next line.
+            finish()
+            KeyBoardUtil.hideSoftInput(content_root)
+        }
 
         certificateList.layoutManager = LinearLayoutManager(this)
-        // The adapter starts with null data. Its click callback passes the tapped category bean
-        // straight to the secondary-list navigation.
-        mCertificationAdapter = CertificateClassifyAdapter(null) { typeBean ->
-            NavigationUtils.goShopSecondaryCertificationList(typeBean)
-        }
-        mCertificationAdapter?.bindToRecyclerView(certificateList)
+        mCertificationAdapter.bindToRecyclerView(certificateList)
     }
 
     override fun initData() {
-        // setNewData goes through a safe call, so if the adapter has not been created yet the
-        // loaded list is dropped silently.
         mViewModel
             .getCertificationList()
-            .doOnNext {
-                mCertificationAdapter?.setNewData(it)
-            }
+            .doOnNext { mCertificationAdapter.setNewData(it) }
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(this)
     }
-
-    private fun cancelEditData() {
-        // finish() only schedules the activity's destruction, so content_root is still attached
-        // when the keyboard is hidden on the next line.
-        finish()
-        KeyBoardUtil.hideSoftInput(content_root)
-    }
 }
